The ranking and search view model tests mostly use input that matches the data. The remembered race belongs to the event, the paged results have a next link, and the search test ends as soon as a query finds nobody.

Please also cover input that does not fit: a remembered race the event does not have, results that exactly fill one page, and searching on after an empty result. Users can plausibly reach all three, and a mistake there would leave a screen stuck or offering a page that does not exist. All existing checks should stay.

The selection test ends by writing 202 under `last_viewed_ranking_race` and expecting a new view model to open on `202L to 304L`. That proves a remembered race is honoured when it can be. The key names no event, though, so a race remembered in one event can probably still be there when another is opened. Nothing in these lines says what happens then, and that is the case most likely to leave a screen with no race at all.

The other two areas stop at a similar point. The paging test ends with a failed request and checks that `nextPageUrl` is still the link in `next`, so it deals with a link that exists. The search test ends once "becker" gives an empty list. Neither says what the view model does with results that have no further page, or whether it recovers after finding nobody.

For the stale race I want a separate test rather than more steps at the end of the existing one. By then that test has built several view models, and whatever ranking they stored could influence the outcome. Starting fresh with only 999 stored keeps the cause clear. With 202 stored, the present check gives race 202 and ranking 304. With 999 stored, the new check expects race 201 and ranking 301, with "Overall" as the only selected item. I take 999 to be absent from the event's data, which is worth confirming against the local server's files.

A fallback could also set the ids and still leave the model half initialised, so the same test goes on to pick race 202 and waits for a ranking. It expects `202L to 304L`, the same pair the existing test reaches from a stored 202. I considered storing a ranking of the wrong race as well, but how rankings are remembered does not follow from these lines, so I would be guessing at the expected value. The race key is written directly here, which makes it the firm case to pin down.

For paging, the interesting boundary is a page that is exactly full. The event has five participants in ranking 301, so asking for "5" per page should return them all and leave `nextPageUrl` null. A larger page size would also lack a next link, but it would miss an off-by-one in deciding whether more results remain. The test waits for `isLoading` to be false and for five participants, the same form of wait the failed request uses, so the null is read after the load and not from the initial state. It needs its own view model, because the existing test has already stopped its server by the end. `assertNull` has to be imported for it.

For search, continuing the existing test is the better choice, because the point is what follows an empty result in the same model. After "becker" empties the list, an empty query sent at once should bring participants back, and their genders should be exactly `setOf(Gender.FEMALE)`. That also shows the stored filter survives the empty result. The wait is for a non-empty list, so the leftover empty list from "becker" cannot satisfy it by accident.

Then "nobody" is sent with the flag false, so it takes the typed path, and the list must become empty again. Today "becker" reaches an empty list only through the flag true. The list is non-empty just before "nobody" is typed, so the wait can only succeed if the new search really replaces the rows. I use `awaitRows` there because a typed query probably waits before it runs, while the immediate queries keep `awaitMain`.

All of this is test code, and I keep the existing assertions as they stand. The expected fallback to the first race and the missing link on a full page are my reading of sensible behaviour, so running the tests is what confirms them. If one fails, the view model or the local server's paging deserves a look before the expectation is changed.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -93,6 +94,21 @@
     }
 
     @Test
+    fun aStoredRaceTheEventDoesNotHaveFallsBackToTheFirst() {
+        // The key names no event, so the race stored can be one of another event.
+        UnitPreferences.defaultPreferences.edit().putLong("last_viewed_ranking_race", 999).apply()
+        val viewModel = rankingViewModel().awaitRankingChosen()
+        assertEquals(201L to 301L, viewModel.chosen())
+        assertEquals(listOf("Overall"),
+            viewModel.rankingItemsWithSelection.value?.filter { it.selected }?.map { it.ranking.name })
+
+        // The model is fully usable after the fallback: another race can be chosen as usual.
+        viewModel.selectRace(202)
+        awaitMain { viewModel.selectedRankingId.value != null }
+        assertEquals(202L to 304L, viewModel.chosen())
+    }
+
+    @Test
     fun resultsPageThroughTheNextLinkAndFallBackToTheLastLoaded() {
         val viewModel = rankingViewModel().awaitRankingChosen()
         viewModel.participants.observeForever {}
@@ -114,6 +130,18 @@
         viewModel.getResultsForRanking(201, 301, null)
         awaitMain { viewModel.isLoading.value == false && viewModel.participants.value?.size == 3 }
         assertEquals(next, viewModel.nextPageUrl)
+    }
+
+    @Test
+    fun resultsThatExactlyFillOnePageHaveNoNextLink() {
+        val viewModel = rankingViewModel().awaitRankingChosen()
+        viewModel.participants.observeForever {}
+
+        // itemsPerPage 5 is the number of participants, so the first page is full and also the
+        // last.
+        viewModel.getResultsForRanking(201, 301, mapOf("itemsPerPage" to "5"))
+        awaitMain { viewModel.isLoading.value == false && viewModel.participants.value?.size == 5 }
+        assertNull(viewModel.nextPageUrl)
     }
 
     @Test
@@ -141,5 +169,15 @@
         // nothing.
         viewModel.getResultsForQuery("becker", true)
         awaitMain { viewModel.participants.value?.isEmpty() == true }
+
+        // Clearing the query after an empty result brings the participants back, still with the
+        // filter.
+        viewModel.getResultsForQuery("", true)
+        awaitMain { viewModel.participants.value?.isNotEmpty() == true }
+        assertEquals(setOf(Gender.FEMALE), viewModel.participants.value?.map { it.gender }?.toSet())
+
+        // A typed name that no participant has empties the list again.
+        viewModel.getResultsForQuery("nobody", false)
+        awaitRows { viewModel.participants.value?.isEmpty() == true }
     }
 }
